The tests for the online payments tab only ever store one payment. They also never check that a hub opened normally stays quiet about going on to the order. A list that repeats one payment, or a hub that asks everybody the return question, could go unnoticed. Cover a tab with several payments, and a normal opening that lists payments without asking anything.

The header comment sums up the present coverage: each test adds one online payment and starts the hub on page 3, one test follows the add button, and the other starts the hub as a return from a payment. That leaves two gaps. With a single stored payment, a list that shows the same entry in every row looks exactly like a correct one. And the question is only examined with `"return" to true`, so its absence without that flag is never stated as a requirement.

For the first gap I want two payments whose amounts cannot be confused, 7,500,000 and 1,250,000. Neither formatted text contains the other, so a substring match on a row is safe. I count the rows that contain each amount and expect exactly one for each. If the list wrongly bound the first payment twice, it would still have two rows, but the counts would be 2 and 0 instead of 1 and 1, and the test would fail. With only one stored payment, that same fault yields one correct row and nothing to notice. I leave the row order out of the check, because both payments are dated with `server.state.now()` and nothing here says which should come first.

For the second gap I start the hub with `"pageIndex" to 3` and no `return` extra, then expect no dialog and an activity that is not finishing. If the hub ignored the flag and always asked, a launch with `"return" to true` would behave the same as before, while the plain launch would now fail on the dialog. Keeping this in its own test is better than extending the return test, since the two launches differ only in that flag and a failure should name the launch that broke.

Checking that something does not appear needs care with timing. The question probably follows the loading of the list, so looking for a dialog as soon as the adapter has its row could pass simply because the dialog is still queued. I therefore wait for the row first and then idle the main looper through Robolectric's `shadowOf` before asserting. A fixed sleep would be slower and less certain. This covers work already posted to the main thread, though not a question asked after some further request to the server. I also assume that `AppTesting.dialog()` gives null when nothing has been shown, which still has to be checked against that helper.

The new assertions need imports for `Looper`, `assertFalse` and `assertNull`. The header comment also has to change, because it speaks of one payment per test and of only two tests, and neither remains true. The return test itself stays as it is, so the question is pinned from both sides: asked after a payment, and not asked otherwise.

@@ -1,14 +1,16 @@
 /*
  * Tests the online payments tab of the payments hub against the test server's money store. Each
- * test signs in and clears that store first, then adds one online payment before starting the hub
- * on page 3. One test follows the add button to the receipts page. The other starts the hub as a
- * return from a payment and answers its question.
+ * test signs in and clears that store first, then adds its online payments before starting the hub
+ * on page 3. One test follows the add button to the receipts page, and one lists several payments.
+ * The other two cover the question about going on to the order: a plain launch must not ask it,
+ * and a return from a payment asks it and gets its answer.
  */
 package com.cylaren.trader.controller.payment
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
@@ -25,6 +27,8 @@
 import com.cylaren.trader.controller.fund.MoneyTesting.toast
 import com.cylaren.trader.controller.payment.add.AddReceiptPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +73,30 @@
     }
 
     @Test
+    fun severalOnlinePaymentsAreEachListedWithTheirOwnAmount() {
+        money.online.add(mutableMapOf("entryDate" to server.state.now(), "price" to 7_500_000L, "status" to "موفق", "traceNo" to "123456789012"))
+        money.online.add(mutableMapOf("entryDate" to server.state.now(), "price" to 1_250_000L, "status" to "موفق", "traceNo" to "210987654321"))
+        val hub = start(PaymentsPage::class.java, "pageIndex" to 3)
+        val list = hub.findViewById<ListView>(ViewIds.listView)
+        waitFor("both online payments") { (list.adapter?.count ?: 0) == 2 }
+        // Each amount must show in one row only, whichever payment comes first.
+        val shown = rows(list)
+        assertEquals(shown.joinToString(), 1, shown.count { it.contains("7,500,000") })
+        assertEquals(shown.joinToString(), 1, shown.count { it.contains("1,250,000") })
+    }
+
+    @Test
+    fun aPlainLaunchListsTheOnlinePaymentsAndAsksNothing() {
+        money.online.add(mutableMapOf("entryDate" to server.state.now(), "price" to 7_500_000L, "status" to "موفق", "traceNo" to "123456789012"))
+        val hub = start(PaymentsPage::class.java, "pageIndex" to 3)
+        waitFor("the online payments") { (hub.findViewById<ListView>(ViewIds.listView)?.adapter?.count ?: 0) == 1 }
+        // Run what the loaded list may still have posted, so that a late question is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(AppTesting.dialog())
+        assertFalse(hub.isFinishing)
+    }
+
+    @Test
     fun aReturnedLaunchListsTheOnlinePaymentsAndAsksToGoOnToTheOrder() {
         money.online.add(mutableMapOf("entryDate" to server.state.now(), "price" to 7_500_000L, "status" to "موفق", "traceNo" to "123456789012"))
         // The return flag makes the hub ask to go on to the order once the list has loaded.
